FullCard only takes on the arrangement for the current orientation while it is on screen and a configuration change arrives. A card first shown while the device is already in landscape keeps the arrangement it was inflated with, and a card that is off the window during a rotation comes back with the old one. Cards should match the device's orientation whenever they appear on screen, in both constraints and height. This correction should happen without animation and must leave alone any visibility already set on the card's views. Rotating a visible card should look as it does now.

Everything that arranges the card sits in onConfigurationChanged: it loads the two constraint sets, starts a delayed transition, applies the set for newConfig.orientation and adjusts the height. Nothing else triggers that work, so the arrangement is right only if the card is in the window at the moment the configuration changes. The platform delivers that callback down the attached view tree, and a view that is detached at the time simply never hears about it.

That leaves two gaps. A card created while the device is already in landscape gets no callback at all, because nothing has changed since it was created. A card that was shown earlier, then detached and kept for reuse, misses a rotation and returns with whatever it had before. Scrolling lists do this routinely, and the item_full_card name suggests that is where this view lives, though that is an inference.

The natural moment to close both gaps is onAttachedToWindow, since every card passes through it before it is seen and its layout params exist by then. I considered doing the work in onFinishInflate, which would cover the first gap, but it is the wrong place for two reasons. It runs only once, so it does nothing for a reused card. Worse, ConstraintSet.clone with a layout resource inflates that layout; if item_full_card itself holds a FullCard, which is quite possible, each inflation would start another without end. The throwaway view that clone inflates is never attached, so attach time is safe from that.

To know whether a card is stale I need to remember what it currently has. A boolean, landscapeArranged, is enough, because the present condition already treats every orientation other than landscape as portrait. It starts false, on the reading that item_full_card is the portrait layout cards are inflated from. If some caller inflates the landscape layout directly, attaching in landscape merely applies the same set again, which is harmless. The shared part of the work moves into a private method, arrange, which takes the wanted orientation and records it at the end, so both entry points leave the flag truthful.

Take a phone held in landscape when a card is first created. Today no constraint set is applied and the height stays as inflated until the next configuration change. With the new check, landscape is true and landscapeArranged is false, so landscapeConstraints goes onto root and the height becomes MATCH_PARENT. Now take a tablet card arranged for landscape, detached, and reattached after a turn to portrait. Today it keeps the landscape set and MATCH_PARENT. Afterwards the values are false against true, so portraitConstraints is applied and the height becomes WRAP_CONTENT. A card attached in portrait that was never arranged for landscape compares false with false and is left untouched.

Visibility needs care. Applying a ConstraintSet also writes the visibility stored in the set, and a list normally binds a card before attaching it. Without protection, a picture hidden during binding could reappear on attach. So I record the visibility of root's children before arranging and put it back afterwards. Applying a set can add helper views such as barriers, but they go at the end, so looping over the recorded length keeps the indexes aligned. The price is that a child the landscape layout itself hides stays as it was on this path; I think respecting the bound state is the better choice there.

The animation belongs to a rotation the user watches, so beginDelayedTransition stays in onConfigurationChanged and is not used on attach. It now runs before the lazy loading rather than after it, which makes no difference, since loading touches only freshly inflated views and not root. I keep applying the set on every configuration change, even when the orientation is the same, because skipping it would alter behaviour nobody has asked to change.

One new risk comes with attaching: a card built through a constructor instead of inflation has no root. Such a card attaches without trouble today, so the new path returns early when root is null. Apart from that I leave the handling of layout params alone, including the call that hands them to root, because both paths should produce the same result.

Tests should pin down a card first attached in landscape, a card that misses a rotation in each direction, and the tablet and phone heights in portrait. One should hide a child before attaching and check that it stays hidden, and another should attach a constructor-built card in landscape. The header comment also has to change, since it describes the switch as happening only on configuration changes.

@@ -1,9 +1,9 @@
 /*
- * A ConstraintLayout that switches the card's inner layout between portrait and landscape
- * constraint sets when the device configuration changes, animating the change. onFinishInflate
+ * A ConstraintLayout that keeps the card's inner layout on the portrait or landscape constraint
+ * set that matches the device. A configuration change switches the set with an animation; a card
+ * that is attached with the wrong arrangement is corrected at once, without one. onFinishInflate
  * must have run first, because it finds the inner feed_entry view and reads whether the device is
- * a tablet. onConfigurationChanged then loads both constraint sets lazily from their layouts and
- * reuses them on later changes.
+ * a tablet. Both constraint sets are loaded lazily from their layouts and reused afterwards.
  */
 package com.torsarex.ui.view.commoncard;
 
@@ -24,6 +24,8 @@
     private ConstraintSet landscapeConstraints;
     private ConstraintLayout root;
     private boolean isTablet;
+    // Which arrangement the card has now; it is inflated in the portrait one.
+    private boolean landscapeArranged = false;
 
     public FullCard(Context context) {
         this(context, null);
@@ -40,8 +42,39 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The sets are cloned from layout resources on the first configuration change only and
-        // kept for later changes.
+        // Starting the delayed transition before applying constraints lets the framework animate
+        // from the old positions to the new ones.
+        TransitionManager.beginDelayedTransition(root);
+        arrange(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached card receives no configuration changes, so it may come back out of date.
+        int orientation = getResources().getConfiguration().orientation;
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (root == null || landscape == landscapeArranged) {
+            return;
+        }
+
+        // Applying a constraint set also overwrites visibility, which may already have been set
+        // for the card's content, so it is put back afterwards.
+        int[] visibilities = new int[root.getChildCount()];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = root.getChildAt(i).getVisibility();
+        }
+
+        arrange(landscape);
+
+        for (int i = 0; i < visibilities.length; i++) {
+            root.getChildAt(i).setVisibility(visibilities[i]);
+        }
+    }
+
+    private void arrange(boolean landscape) {
+        // The sets are cloned from layout resources the first time they are needed and kept for
+        // later changes. Cloning inflates the layouts, so this must not run during inflation.
         if (portraitConstraints == null) {
             portraitConstraints = new ConstraintSet();
             portraitConstraints.clone(getContext(), R.layout.item_full_card);
@@ -52,13 +85,10 @@
             landscapeConstraints.clone(getContext(), R.layout.item_full_card_landscape);
         }
 
-        // Starting the delayed transition before applying constraints lets the framework animate
-        // from the old positions to the new ones.
-        TransitionManager.beginDelayedTransition(root);
         ViewGroup.LayoutParams layout = getLayoutParams();
         // Landscape always fills the parent's height; portrait wraps content on tablets and fills
         // the parent on phones.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (landscape) {
             landscapeConstraints.applyTo(root);
             layout.height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
@@ -67,6 +97,7 @@
         }
 
         root.setLayoutParams(layout);
+        landscapeArranged = landscape;
     }
 
     @Override
